The event duration text for a flow alert shows only minutes and seconds. An event of 4325 seconds therefore reads "12:05", as if the water had run for twelve minutes instead of more than an hour, and an event of exactly one hour reads "00:00". For a water alert, that hides the worst cases. Events of an hour or longer should show their full number of hours in front, even beyond a day. Shorter events should keep the text they have now. Callers should also be able to ask whether an event lasted at least an hour.

The problem is in `duration()` on `FirmwareValues`. It formats the event length with a `SimpleDateFormat` whose pattern is "mm:ss". In that pattern "mm" means minute of the hour, so any whole hours simply disappear. The comment above the pattern already admits this. The result is wrong in a way that a reader cannot detect, because "12:05" looks like a perfectly valid duration.

Two values make it concrete. With `flowEventDuration` at 4325.0, the present lines give "12:05", because 4325 seconds is one hour, twelve minutes and five seconds, and the hour is dropped. The new lines give "1:12:05". With 90000.0, which is 25 hours, the present lines give "00:00" and the new ones give "25:00:00". The longer an event runs, the more the current text understates it, and a long event is exactly the one the user most needs to understand.

The obvious small fix is to put an hour field into the pattern. I decide against it because a date pattern counts hours of the day, not elapsed hours. An event of 90000 seconds would come out as one hour instead of 25, so the same defect would return at the 24-hour mark. A slow leak can plausibly run for more than a day, so I want a total that does not wrap.

Once the hours have to be computed by division anyway, the date machinery stops being useful. At present the method reads the clock, builds two `Date` objects, subtracts them and formats the difference in UTC, all to express a number of seconds. Plain arithmetic on the truncated value does the same work without a clock or a time zone. It also makes the imports of `SimpleDateFormat`, `Instant`, `Date`, `TimeZone` and the `minus` extension unnecessary, so they go too.

The short form has to stay as it is. For 125.7, the method currently drops the fraction with `toLong()` and returns "02:05", and the new code truncates the same way and pads both fields to two digits. I keep `Locale.getDefault()` for the formatting, because that is what the present formatter receives. Digits in locales with their own numerals should probably come out the same through `String.format`, but that is worth checking on a device set to such a locale.

I write the hours without padding, so one hour reads "1:00:00". Unpadded hours grow naturally to two or three digits. The presence of a third field is also what tells the long form apart from the short one: "12:05" always means minutes and seconds, and "1:12:05" always starts with hours.

Callers also need a way to know which form they are getting. `isDurationLessThan60Seconds()` already exists beside `duration()`, probably so that a screen can choose its wording around the number. If a sentence says "minutes" after the text, it will read badly once the text contains hours. I therefore add `isDurationAtLeastOneHour()`, and `duration()` uses the same check to choose its format, so the answer and the text cannot disagree.

The boundary needs care because the predicate compares the untruncated double, while the formatter works on whole seconds. With an inclusive comparison against 3600 the two always match: 3599.9 truncates to 3599 and is below the limit on both sides, while 3600.0 reaches it on both. So 3599.9 gives "59:59", and 3600.0 gives "1:00:00". The inclusive bound also differs from the strict `< 60.0` in the neighbouring method, so I state it in the comment.

Odd inputs deserve a look because the present code wraps everything in a `try` and falls back to the raw double as text. An infinite value reaches that fallback today, since adding the clamped `Long` to an `Instant` overflows. I keep that outcome with an explicit check instead of a broad catch, and the remaining arithmetic has nothing to throw. The one difference is for absurdly large finite values: 1.0E17 currently overflows and comes back as raw text, whereas it will now be shown as a very large hour count. I accept that, because no real event comes near it.

Negative values make no sense for a duration, but they should not start producing stray minus signs. Assuming that `minus` yields the plain difference, -5.0 currently wraps to "59:55". Using `Math.floorMod` for the part within the hour gives the same text, whereas the `%` operator would yield a negative remainder. Cleaning up such values would be a separate decision, so I leave the result alone.

The signature of `duration()` stays, including the `zoneId` parameter, which is already documented as not applied. Only its explanation changes, because there is no longer a UTC formatter to mention. The parcel layout is untouched: the two limits are constants in the `CREATOR` companion, and the three doubles are still read in the same order. The alert details screen asks an alert whether it is critical, a warning, active or resolved, and none of those answers depend on this. Whether any layout has a fixed width that is too narrow for the longer text still has to be checked.

A test should pin the text for 125.7, 3599.9, 3600.0, 4325.0 and 90000.0, because these cover truncation, both sides of the boundary, an ordinary long event and an event beyond one day. It should also assert `isDurationAtLeastOneHour()` at 3599.9 and 3600.0, so that the predicate and the format stay tied together. An infinite value should still return its raw text. The assertions should run under a fixed default locale, since the digits depend on it.

@@ -13,14 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import com.brasaren.smartwater.base.data.model.Severity
 import com.brasaren.smartwater.base.data.remote.flo.FloMicroLeakTestResponse
-import com.brasaren.smartwater.base.extensions.minus
 import com.brasaren.smartwater.base.extensions.roundHalfEven
 import com.brasaren.smartwater.base.extensions.toLiters
-import java.text.SimpleDateFormat
-import java.time.Instant
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 data class FloAlert(
@@ -227,7 +222,7 @@
 
     /**
      * Holds the raw numbers reported with the event; flowEventDuration is treated as seconds by
-     * duration and isDurationLessThan60Seconds.
+     * duration, isDurationLessThan60Seconds and isDurationAtLeastOneHour.
      */
     data class FirmwareValues(
         val gpm: Double,
@@ -236,26 +231,32 @@
     ) : Parcelable {
 
         /**
-         * @param zoneId - not applied; the duration is always formatted in UTC
+         * Events shorter than an hour give minutes and seconds, as in "02:05". Longer ones have the
+         * total hours in front, as in "1:12:05"; the hours do not wrap at a day, so 90000 seconds
+         * gives "25:00:00".
+         *
+         * @param zoneId - not applied; an elapsed time does not depend on a time zone
          * @return formatted string of event duration for in friendly text
          */
         fun duration(zoneId: String? = null): String {
-            return try {
-                // The pattern keeps only minute-of-hour and seconds, so any whole hours in the
-                // duration are not shown.
-                val format = SimpleDateFormat("mm:ss", Locale.getDefault())
-                // The formatter always uses UTC so that no zone offset shifts the duration.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-
-                // One Instant feeds both dates, so they differ by exactly the truncated duration;
-                // toLong drops the fraction, turning 125.7 into 125 seconds.
-                val now = Instant.now()
-                val date = Date.from(now.plusSeconds(flowEventDuration.toLong()))
-                val dateNow = Date.from(now)
-                format.format(date.minus(dateNow))
-            } catch (e: Exception) {
-                // On any failure the raw double is returned as text, for example "125.7".
-                flowEventDuration.toString()
+            // An infinite value has no clock form, so it is returned as raw text.
+            if (flowEventDuration.isInfinite()) {
+                return flowEventDuration.toString()
+            }
+
+            // toLong drops the fraction, turning 125.7 into 125 seconds.
+            val totalSeconds = flowEventDuration.toLong()
+            // floorMod never returns a negative result here, so no minus sign can end up inside
+            // the text.
+            val secondsOfHour = Math.floorMod(totalSeconds, SECONDS_PER_HOUR)
+            val minutes = secondsOfHour / SECONDS_PER_MINUTE
+            val seconds = secondsOfHour % SECONDS_PER_MINUTE
+
+            return if (isDurationAtLeastOneHour()) {
+                val hours = totalSeconds / SECONDS_PER_HOUR
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         }
 
@@ -264,6 +265,14 @@
          */
         fun isDurationLessThan60Seconds(): Boolean {
             return flowEventDuration < 60.0
+        }
+
+        /**
+         * The comparison is inclusive, so exactly 3600.0 seconds returns true. It is true for
+         * exactly those events whose duration text starts with hours, infinite values aside.
+         */
+        fun isDurationAtLeastOneHour(): Boolean {
+            return flowEventDuration >= SECONDS_PER_HOUR
         }
 
         override fun describeContents(): Int {
@@ -281,6 +290,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FirmwareValues> {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
             override fun createFromParcel(parcel: Parcel): FirmwareValues {
                 return FirmwareValues(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
             }
